The station summary table labels its data columns Volume, Classification and Weight in a fixed order, but places the counts in whatever order the data types happen to be declared. The two agree only by coincidence. If the declaration order differs or a type is added, counts land under the wrong heading, or in a column that has no heading, and nothing signals the mistake. Each count should always appear under the heading and hint for its own type. The column order, heading texts, hint texts and drill-down links should stay as they are.

The table has two separate ideas of what its data columns are. The headings come from a hand-written array: "Stations", then the descriptions of `VCW.V`, `VCW.C` and `VCW.W`, with a second array of hints lined up by position. The counts come from a loop over `VCW.values()`, which starts at cell 1 and, as its comment says, advances once per VCW value. Nothing connects the two. The headings follow the order somebody typed, and the counts follow the order in which the enum declares its constants.

That is a fault in the logic even if the output looks right today. The counts themselves are fetched correctly, because the lookup uses `vcw.ordinal()`, and the array is probably filled by the same ordinal. What goes wrong is the placement. A reader would see a plausible number under a plausible heading and have no reason to doubt it, which is a worse failure than an exception.

Take a year with 12 stations with a segment for V, 7 for C and 3 for W. If the enum is declared V, C, W, the present loop writes 12, 7 and 3 into cells 1, 2 and 3, and they match the headings. If it is declared V, W, C, the same loop writes 12, 3 and 7, so the Weight count sits under the Classification heading and the other way round. With the new lines both declarations give 12, 7, 3, because the loop visits V, C, W in the order the headings were built.

The second case is a new constant. The table is created with `headers.length` columns, which is 4 at present: one for labels and three for data. With a fourth type, the loop would go on to cell 4, past the last column the table was sized for. I don't know from here how `HTMLTable` reacts to that, but neither an exception nor a stray unlabelled column is wanted. With a fixed column list, the loop stops where the headings stop.

So I want a single definition of the data columns that both sides read. I make it a constant array, `DATA_COLUMNS`, holding V, C and W. The headings are built from it, with "Stations" still in position 0, and the counting loop runs over it instead of over `VCW.values()`. Cell numbering still starts at 1, so the column at index i of the array gets its heading at i + 1 and its count in the same cell.

The obvious alternative is to build the headings from `VCW.values()` as well. That would also keep them aligned, but it hands the layout of the page to the enum: reordering constants would reorder the columns, and a new constant would appear in the table without anybody having decided on it or written a hint for it. The present heading array states an intended order, so I keep that order and make the counts follow it. The price is that a new type needs an entry in the array before it shows up, and the comment on the constant says so.

The hints need the same care, since a second array matched by position would leave half the problem in place. I move the three texts into a small private method that picks the hint by type, with the wording unchanged. I don't assemble them from `getDescription()`, because I can't be sure the descriptions are exactly the words Volume, Classification and Weight, and the tooltips should not change. A type without a text gets null, the same value the "Stations" heading has now. That heading keeps its null simply because the first slot of the new array is never assigned.

For callers nothing moves. `SegmentAnalysisTables` constructs the class with its `FormatMagic` and calls `getNetworkStationSummary`, and both signatures stay as they are. The new constant and the new method are private. The lookups into `stations_with_datatype` keep using the ordinal, so the data contract with `SectionProcessSummaryData` is untouched, and the rule that a zero count leaves its cell empty is not affected either.

A test should give every type a different count, since equal counts would hide a swap, and check that each count sits in the same cell index as the heading carrying that type's description. It should also pin the heading order as Stations, V, C, W, and check each hint against its own type. The order of the enum can't be varied from a test, so comparing heading with count for each type is the check that would catch a later drift.

@@ -2,7 +2,8 @@
  * Builds a fixed-width table counting the stations that have computed Volume, Classification and
  * Weight publications for a year, split into stations with and without a segment. Index 1 of
  * stations_with_datatype feeds the with-segment row and index 0 feeds the no-segment row. Nonzero
- * counts become links to the station computation drill-down, and the footer shows their sum.
+ * counts become links to the station computation drill-down, and the footer shows their sum. The
+ * headings and the counts both follow DATA_COLUMNS, so a count always sits under its own type.
  */
 package com.wellalin.traffic.sectioncomp.laf;
 
@@ -16,6 +17,11 @@
 
 public class HTMLNetworkStationSummary extends HTMLSegmentsTableBase {
 
+	// The data columns in display order, shared by the headings and the counts. The order in which
+	// VCW declares its values has no influence on the table; a type that is not listed here gets
+	// no column.
+	private static final VCW[] DATA_COLUMNS = {VCW.V, VCW.C, VCW.W};
+
 	public final SegmentsTableOptions options;
 
 	public HTMLNetworkStationSummary(FormatMagic fm) {
@@ -24,12 +30,14 @@
 
 	public HTMLTable getNetworkStationSummary(SectionProcessSummaryData sc) {
 
-		String[] headers = {"Stations", VCW.V.getDescription(), VCW.C.getDescription(), VCW.W.getDescription()};
-		String[] headerHints = {null,
-				"Number with computed Volume publications",
-				"Number with computed Classification publications",
-				"Number with computed Weight publications"
-		};
+		// Index 0 is the label column, which has a heading but no hint.
+		String[] headers = new String[DATA_COLUMNS.length + 1];
+		String[] headerHints = new String[headers.length];
+		headers[0] = "Stations";
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			headers[i + 1] = DATA_COLUMNS[i].getDescription();
+			headerHints[i + 1] = getStationCountHint(DATA_COLUMNS[i]);
+		}
 
 		HTMLTable summaryTable = new HTMLTable(1, 0, 1, headers.length);
 		summaryTable.getTableStyle().boxStyle.setWidthPx(400);
@@ -47,10 +55,10 @@
 		withoutLRS.getCell(0).setValue("No segment");
 		total.getCell(0).setValue("Total");
 
-		// Column 0 holds the row labels, so data columns start at 1 and advance once per VCW
-		// value.
+		// Column 0 holds the row labels, so data columns start at 1 and advance once per entry of
+		// DATA_COLUMNS, in step with the headings.
 		int cell = 1;
-		for (VCW vcw : VCW.values()) {
+		for (VCW vcw : DATA_COLUMNS) {
 			// A zero count leaves the cell empty rather than linking to an empty list; oo is true
 			// for the with-segment row and false for the other.
 			if (sc.stations_with_datatype[1][vcw.ordinal()] > 0) {
@@ -75,6 +83,22 @@
 		return summaryTable;
 	}
 
+	/**
+	 * Returns the hint for the heading of the given type's column, or null if it has none.
+	 */
+	private static String getStationCountHint(VCW vcw) {
+		switch (vcw) {
+			case V:
+				return "Number with computed Volume publications";
+			case C:
+				return "Number with computed Classification publications";
+			case W:
+				return "Number with computed Weight publications";
+			default:
+				return null;
+		}
+	}
+
 
 
 }
